A request can be built from numbers that do not fit its message, and nobody notices. A request code of 1000 or more, or a negative one, yields a combined code belonging to another module; a negative or huge module and a negative data size pass too. An answerable request also hands out its data stream before it has been sent, so data would precede the header. Such misuse should fail at once: IllegalArgumentException for a bad number, IllegalStateException for a stream requested too early. Valid requests, and the NetException for non-answerable ones, must stay as they are.

The combined code is the number that tells the other side what is being asked, and the constructor computes it as codeBase*module+requestCode with codeBase at 1000. That arithmetic only identifies a request if the request code stays within 0 to 999. Nothing in the constructor enforces it. Each argument is stored or added up as it arrives, so a wrong number becomes a well-formed but different request.

Take module 2 with request code 1005. The present line gives 2000 plus 1005, which is 3005, exactly what module 3 with request code 5 gives. Going the other way, module 3 with request code -995 gives 2005, the very code the comment in the constructor uses as its example for module 2 and request code 5. The class comment says the flow header carries both the combined code and the module, so such a message would contradict itself: a code from one module next to the number of another.

The module has limits of its own. A negative one has no sensible meaning in this scheme, and a very large one overflows the int. With module 2147483 and request code 999 the true sum is 2147483999, beyond the largest int, and the result wraps to -2147483297. No real module number is probably anywhere near that, but since a range has to be stated anyway, it may as well be the one within which the arithmetic is right. The answer type is derived from the combined code too, and the larger of the two offsets is 500, so I leave room for that as well.

This makes the upper bound for a module the largest int, less 500, less 999, divided by 1000, which is 2147482. The highest code that can then arise is 2147482999, and with 500 on top it is 2147483499, still a positive int. I derive both bounds from the existing codeBase and longAnswerOffset, so they follow if either of those ever moves.

The data size has the same gap in a smaller form. setDataSize simply assigns, and the class comment says the size goes out in the IPC header. A size of -1 is stored today without complaint and would be sent as it is. How the server reacts to a negative size I do not know, but no message can have one, so refusing it in the setter is right. Because the check runs before the assignment, a refused call leaves the earlier size in place. Zero stays legal, since a request without data needs it.

The third weakness is about order. getDataOutputStream checks only whether the request is answerable, then wraps the same output that send writes to. If someone asks for the stream before send and writes to it, the data chunks can reach the connection ahead of the header they belong to. The receiver would then probably read chunk bytes as a header, and the fault would show up far from its cause. A simple flag, set once send has flushed the whole message, is enough to catch this.

I set that flag after the flush rather than at the start of send. If the first send fails halfway with an IOException, the request does not count as sent and the stream is still refused, which is what I want, because a header that is only partly out must not be followed by data. I do not forbid sending the same request again or calling the setters afterwards. Those calls do not by themselves put bytes in the wrong place, and a ban could catch a caller that reuses a request on purpose.

In getDataOutputStream the answerable check stays first. A request that is not answerable gets its NetException whether or not it was sent, so code that relies on that exception sees no difference. Only an answerable request that has not been sent reaches the new check. For the new failures I use IllegalArgumentException and IllegalStateException: they are unchecked, so no signature changes, and they describe a programming mistake. NetException takes the combined code here, and a code that is itself nonsense would say nothing useful.

I considered correcting the numbers instead, for instance reducing the request code modulo 1000 or treating a negative size as zero. That would still send a request nobody asked for, only a different one. I also considered checking everything inside send, but then the exception would come later than the mistake. Checking in the constructor and the setter points straight at the wrong call, and it happens before this request has written a single byte.

Existing callers should not notice. Requests such as module 2 with code 43 or module 3 with code 38 lie well inside the range and still give 2043 and 3038. They are obtained through sendRequest on the connection, which by its name has already sent them, so asking for the stream afterwards should go on working. It still has to be checked that no caller passes a full combined code together with module 0, since a value such as 2005 would now be refused.

The three number checks share one small private helper that takes the name, the value and the upper bound, so every message reads the same way. Module 2 with request code 1005 now ends in an exception saying that requestCode must be between 0 and 999, followed by the value 1005. Module 2 with request code 5 still gives 2005. The class comment needs to mention both the refusals and the new condition on the stream, because its present last sentence names answerability as the only requirement.

A test should pin the edges: request codes 0 and 999 accepted, -1 and 1000 refused; module -1 refused, 2147482 accepted and 2147483 refused; data size 0 accepted and -1 refused. For the order it should ask an answerable request for its stream before send and expect IllegalStateException with nothing written to the output, then send and obtain the stream. An unsent request that is not answerable must still raise NetException. The existing expectation that module 3 with code 22 answers with 3522 should hold untouched.

@@ -3,7 +3,9 @@
  * header carrying size and ids, a flow header with the combined code, application id and module, a
  * 28-byte description field and file fields. setDataSize and setDescription affect a message only
  * when called before send, which reads them. getDataOutputStream wraps the same output in a
- * chunked NetOutputStream, but only for answerable requests.
+ * chunked NetOutputStream, but only for answerable requests that have already been sent. A module,
+ * request code or data size that does not fit the message is refused with an
+ * IllegalArgumentException before anything is written.
  */
 package fr.w4.net;
 
@@ -19,6 +21,11 @@
   private static final int longAnswerOffset = 500;
   private static final int answerThreshold = 200;
   private static final int codeBase = 1000;
+  // A larger request code would run into the codes of the next module.
+  private static final int maxRequestCode = codeBase-1;
+  // Up to this module, neither the combined code nor the answer type overflows an int.
+  private static final int maxModule =
+      (Integer.MAX_VALUE-longAnswerOffset-maxRequestCode)/codeBase;
   private static final byte[] namePadding = new byte[WF_MSGFILENAMESIZE];
   
   private final TWFdataManager dataManager;
@@ -27,8 +34,18 @@
   private final DataOutputStream output;
   private int dataSize;
   private String description;
+  // true once send has written and flushed a whole message
+  private boolean sent;
   
+  /**
+   * module and requestCode must combine into a code that belongs to that module alone.
+   *
+   * @throws IllegalArgumentException if requestCode is not between 0 and 999, or if module is
+   *         negative or too large for the combined code
+   */
   NetRequest(TWFdataManager dataManager, boolean answerable, int module, int requestCode, DataOutputStream output) {
+    checkRange("module", module, maxModule);
+    checkRange("requestCode", requestCode, maxRequestCode);
     this.dataManager = dataManager;
     this.answerable = answerable;
     this.module = module;
@@ -38,13 +55,28 @@
     this.output = output;
   }
   
+  /**
+   * Opens the stream for the data that follows the message.
+   *
+   * @throws NetException if the request is not answerable
+   * @throws IllegalStateException if the request has not been sent yet
+   */
   public TWFdataOutputStream getDataOutputStream(int langCode, boolean isUtf8) throws NetException {
     if(!answerable)
       throw new NetException(code);
+    // The data shares the output with the header, so it must not get ahead of it.
+    if(!sent)
+      throw new IllegalStateException("request "+code+" has not been sent yet");
     return new TWFdataOutputStream(dataManager, new NetOutputStream(output), langCode, isUtf8);
   }
   
+  /**
+   * A refused size leaves the previous one in place.
+   *
+   * @throws IllegalArgumentException if dataSize is negative
+   */
   void setDataSize(int dataSize) {
+    checkRange("dataSize", dataSize, Integer.MAX_VALUE);
     this.dataSize = dataSize;
   }
 
@@ -89,6 +121,8 @@
     // gcQuestionMsg
     writePadding(2);
     output.flush();
+    // Only a complete message may be followed by data.
+    sent = true;
   }
   
   int getAnswerType() {
@@ -104,6 +138,16 @@
     writeBytes(namePadding, count);
   }
 
+  /**
+   * Refuses a value below 0 or above max; name tells the caller which value was wrong.
+   */
+  private static void checkRange(String name, int value, int max) {
+    if(value < 0 || value > max) {
+      throw new IllegalArgumentException(
+          name+" must be between 0 and "+max+": "+value);
+    }
+  }
+
   private void writeBytes(byte[] b, int size) throws IOException {
     output.write(b, 0, size);
   }
